When a command is requested, the connection state is null-checked in one spot, and the same fields are then read again with `!!` much further down to build the data for sending. The compiler cannot tie the two together, so a later change to the checks could turn into a runtime crash. Please simplify this so the checks themselves guarantee the values, with no change in behaviour for callers.

The mapping in `executeCommand` tests `state.commandChallenge`, `state.authData` and `state.connection` for null in the condition of its first branch. It then reads all three again from `state` at the bottom of that branch, each with `!!`, to fill `CommandRequiredData`. The physical-key block sits between the two spots, and a comment has to explain that the assertions lean on the condition above. That link exists only in prose. If someone drops one of the checks, the code still compiles and the mistake shows up as a null pointer exception while a command is being started.

I want the compiler to hold that link. Reading the three nullable fields into local `val`s before the `when` lets the checks smart-cast them, so the constructor call can take them as they are. Removing a check then becomes a compile error at the constructor. Just deleting the `!!` and relying on smart casts of `state.commandChallenge` and the others is less certain: that depends on how the state class declares its properties and which module it lives in, which I would have to check. Locals work either way.

The same branch has two smaller bits of clutter. `state.configuration.physicalKeyLockBlocksInteractions` is spelled out twice, once to decide whether the physical-key check applies and once to copy the flag into the data, so one local can serve both. `vehicleStatus`, on the other hand, is a name used only as the subject of the inner `when`, and it can go inline. I keep the flag's local inside the branch, so the configuration is still read only once the prerequisites hold. Pulling the whole mapping out into its own function would also be possible, but it moves a lot of lines without making the null handling any safer.

Behaviour should be identical. Take a state with challenge `[1, 2, 3]`, auth data, an authorized connection, `VehicleStatus` among the ready characteristics and the flag false. Today the condition passes, the `if` is skipped, and the data carries `[1, 2, 3]` and false; with locals it carries the same. With a null challenge, the first operand is false in both forms and the branch is not taken. With the flag true, `isConfigured` true and no processed vehicle status, the inner `when` still gets null and lands in the arm that logs the warning about waiting. The order of the operands stays as it is too.

`DeviceSdk` calls `executeCommand(command)` and chains on the returned `Completable`; neither the signature nor the result changes, so it needs nothing. The comment about non-null assertions becomes false and has to shrink to the part about the flag. A test worth having would emit a state with each of the three nullable fields missing in turn, check that nothing is written, then emit a complete state and check that its challenge and auth data reach the responder.

@@ -149,22 +149,27 @@
             // Get connection and auth data
             .observeState()
             .map { state ->
+                // Read into locals so that the null checks below also narrow the types of the
+                // values that the required data is built from.
+                val challenge = state.commandChallenge
+                val authData = state.authData
+                val connection = state.connection
                 return@map when {
                     // Every prerequisite must hold at once. Otherwise the else branch emits empty
                     // and the stream keeps waiting, for at most 10 seconds before failing with
                     // ConnectionTimeoutException.
-                    state.commandChallenge != null &&
-                        state.authData != null &&
+                    challenge != null &&
+                        authData != null &&
                         state.connectionAuthorized &&
-                        state.connection != null &&
+                        connection != null &&
                         CharacteristicType.VehicleStatus in state.characteristicsReady -> {
                         // Do not start command execution while the last physical key command blocks interactions
-                        val vehicleStatus = state.vehicleStatusProcessed
+                        val physicalKeyLockBlocksInteractions = state.configuration.physicalKeyLockBlocksInteractions
                         // The physical-key check applies only when the flag is set and the device
                         // is configured. In every other case the command proceeds without looking
                         // at the last physical key command.
-                        if (state.configuration.physicalKeyLockBlocksInteractions && state.isConfigured) {
-                            when (vehicleStatus?.lastPhysicalKeyCommandLock) {
+                        if (physicalKeyLockBlocksInteractions && state.isConfigured) {
+                            when (state.vehicleStatusProcessed?.lastPhysicalKeyCommandLock) {
                                 null -> {
                                     Logger2.warn(logTag, "Command execution was requested, physicalKeyLockBlocksInteractions is set, but vehicle status is not available yet. Waiting.")
                                     // Emitting empty means unwrapOptional drops this state, so the
@@ -183,14 +188,12 @@
                                 false -> Unit
                             }
                         }
-                        // The non-null assertions rely on the null checks in the branch condition
-                        // above. The flag is copied in so that a confirmation timeout can report
-                        // it.
+                        // The flag is copied in so that a confirmation timeout can report it.
                         CommandRequiredData(
-                            challenge = state.commandChallenge!!,
-                            authData = state.authData!!,
-                            connection = state.connection!!,
-                            physicalKeyLockBlocksInteractions = state.configuration.physicalKeyLockBlocksInteractions
+                            challenge = challenge,
+                            authData = authData,
+                            connection = connection,
+                            physicalKeyLockBlocksInteractions = physicalKeyLockBlocksInteractions
                         ).toOptional()
                     }
                     else -> {
